Searching for the next approvers hides backend errors and depends on the request EJB when it does not need to. A backend error survives only if it arrives bare or directly inside an EJBException. Wrapped any other way, it becomes the generic error 0, so the user never learns the real cause. A model with no authorization also fails when the EJB lookup fails, although its answer is always an empty list. Backend errors should reach the console, and be logged as such, through ordinary nested wrapping, and an empty search should need no lookup. Other outcomes stay the same.

The find method does three jobs in one body: it fetches the request EJB, it runs the approver search, and it turns whatever goes wrong into an ExceptionConsole. Two of those jobs have a flaw that the crowded layout helps to hide. The lookup comes before the check that decides whether there is anything to search, and the error translation knows only two shapes of backend failure.

I start with the translation. The first catch takes a bare BackendException and hands it to ExceptionConsole. The second takes an EJBException and looks at exactly one thing, its immediate cause. If that cause is a BackendException it is passed on; otherwise the caller gets new BackendException(0). The last catch takes every other Throwable and always produces new BackendException(0), without looking at a cause at all.

That last branch is where information is lost. The lookup already declares RemoteException, so a failure of the remote call itself may well arrive as one, with the backend error as its cause. Suppose the search throws a RemoteException whose cause is new BackendException(12). Today it is neither a BackendException nor an EJBException, so it falls through to the Throwable catch and the console receives 0. The 12, presumably an error code that selects the text the user sees, survives only in the logged stack trace. Under the new code the search of the causes reaches the BackendException at the second step, and the console receives the one carrying 12.

The same happens one level deeper inside an EJBException. With an EJBException caused by a RuntimeException caused by new BackendException(12), the present check sees a RuntimeException as the immediate cause and gives 0. With the causes followed further, the third link is the BackendException and 12 comes through. The two shapes that work today keep working, because a bare BackendException matches at the first step and a directly wrapped one at the second.

I could add a catch for RemoteException next to the EJBException one and repeat the getCause test there. That would fix one more shape and leave the next one broken, and it would give the method a third copy of nearly the same block. The type of the wrapper is not what matters; what matters is whether a backend error is in there somewhere. So I prefer one catch of Throwable and one private translation step that follows the causes from the outside in and stops at the first BackendException.

Taking the first match rather than the innermost one is deliberate. If one BackendException wraps another, the outer one is what the backend chose to report, and it is also what the first catch passes on today. Going for the innermost would change the result for a case that already behaves properly.

Following causes needs a bound. Java prevents an exception from being its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the console request. I limit the walk to 20 links, counting the failure itself as the first. I could collect visited exceptions in an identity set, but that is more machinery than this needs, and genuine nesting should stay far below 20. Past the limit the caller gets the generic error, which is also what it gets today for anything nested that deep.

The log wording deserves some care, since someone may search for it. Now a BackendException or any EJBException is logged with "Error searching for approvers ", and everything else with "Unexpected searching for approvers ". I keep both texts and the rule for EJBException even when no backend error is inside. The one difference is that another wrapper holding a backend error now counts as an error rather than as unexpected, which is accurate because its cause is known. The full failure, not the extracted cause, still goes to the logger, so the stack trace keeps the wrappers.

The second flaw is the order at the top of the method. The comment there openly says that a failed lookup raises the common error even when there is nothing to search. This is a case that can occur in practice: RequestDetailPane builds NextApproverTable with a fresh MdNextApprover, and the table calls find on the model with its user bean and new Paging(1). If that call comes before init, swimAuthorizationBean is null and the answer is an empty list whatever the EJB would say. Today, with the lookup failing, the caller gets the text for ERROR_0; with the check placed first it gets the empty BeanList.

With an authorization present, the lookup still happens before the user bean is cast and before paging is defaulted, so those steps keep their relative order. The lookup moves into a small private method with the same EJB name, the same log message and the same ERROR_0 text. It stays outside the search's try block, because the catch there takes every Throwable and would otherwise swallow the localized lookup error and replace it with the generic one.

The signature of find does not change, and neither does the remote call or any of its arguments. Its result is returned directly, since the local list variable served only to hold the empty answer and then be overwritten. The comments that describe the lookup order, the null authorization and the errors also need new wording, or they would contradict the behaviour.

Tests should pin down the shapes of failure with a stubbed remote: a bare BackendException, one directly inside an EJBException, one inside a RemoteException, and one two levels down must each reach ExceptionConsole as the same object. An EJBException without a backend cause and a plain RuntimeException must still give 0, and two exceptions that cause each other must give 0 and return promptly. For the lookup, a failing factory must yield an empty list without an authorization and the ERROR_0 message with one.

@@ -2,7 +2,8 @@
  * Lists the users who may approve a given authorization, fetched through the request EJB. init
  * stores the authorization. find then pages through its candidate approvers, optionally narrowed
  * by a user bean, under the console's selected permission, session token and client info. Lookup
- * and backend errors reach the caller as ExceptionConsole.
+ * and backend errors reach the caller as ExceptionConsole. A backend error wrapped in other
+ * exceptions is unwrapped first, so that the caller sees it and not a generic error.
  */
 package com.norterix.provisioning.model.authorization;
 
@@ -37,27 +38,27 @@
 	private static final long serialVersionUID = 7652118449614992298L;
 
 	/**
-	 * Set by init. While it is null, find returns an empty list without calling the backend.
+	 * How many linked exceptions are examined for a backend error, the caught one included. The
+	 * limit keeps exceptions that name each other as cause from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Set by init. While it is null, find returns an empty list without looking up the request
+	 * EJB or calling the backend.
 	 */
 	private SwimAuthorizationBean swimAuthorizationBean;
 
 	@Override
 	public BeanList<SwimAuthUserBean> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 
-		// The EJB lookup runs before the authorization check, so a failed lookup raises the
-		// localized common error even when there is nothing to search.
-		IRequest remote = null;
-		try {
-			remote = (IRequest) InterfaceFactory.getInterface("accessprovisioning.RequestEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IRequest Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		// Without an authorization there is nothing to search, so the EJB is not needed.
+		if (swimAuthorizationBean == null) {
+			return new BeanList<SwimAuthUserBean>();
 		}
 
-		BeanList<SwimAuthUserBean> result = new BeanList<SwimAuthUserBean>();
-		if (swimAuthorizationBean == null) {
-			return result;
-		}
+		// Kept outside the try below, which would replace the localized lookup error.
+		IRequest remote = lookupRequest();
 
 		SwimUserBean swimUserBean = null;
 		if (bean != null) {
@@ -71,22 +72,9 @@
 			paging = new Paging();
 		}
 		try {
-            result = remote.findNextApprover(swimUserBean, swimAuthorizationBean, paging, ((APConsole)APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			return result;
-		} catch (BackendException ex) {
-			logger.error("Error searching for approvers " + bean, ex);
-			throw new ExceptionConsole(ex);
-
-		} catch (EJBException t) {
-			logger.error("Error searching for approvers " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}
-			throw new ExceptionConsole(new BackendException(0));
+			return remote.findNextApprover(swimUserBean, swimAuthorizationBean, paging, ((APConsole)APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		} catch (Throwable t) {
-			logger.error("Unexpected searching for approvers " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toSearchError(t, bean);
 		}
 	}
 
@@ -121,4 +109,44 @@
 		return swimAuthorizationBean;
 	}
 
+	/**
+	 * Looks up the request EJB. A failed lookup is raised as the localized common error.
+	 */
+	private IRequest lookupRequest() throws ExceptionConsole {
+		try {
+			return (IRequest) InterfaceFactory.getInterface("accessprovisioning.RequestEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup IRequest Remote", e);
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
+	}
+
+	/**
+	 * Logs a failed search and returns the exception to raise for it: the backend error behind
+	 * the failure, or the generic error 0 when there is none.
+	 */
+	private ExceptionConsole toSearchError(Throwable failure, AbstractBean bean) {
+		BackendException backendError = findBackendError(failure);
+		if (backendError != null || failure instanceof EJBException) {
+			logger.error("Error searching for approvers " + bean, failure);
+		} else {
+			logger.error("Unexpected searching for approvers " + bean, failure);
+		}
+		return new ExceptionConsole(backendError != null ? backendError : new BackendException(0));
+	}
+
+	/**
+	 * Returns the outermost BackendException among the failure and its causes, or null.
+	 */
+	private BackendException findBackendError(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BackendException) {
+				return BackendException.class.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
